Callers of the settings UI state can tell whether two snapshots are equal, but not which part of the screen changed. Code that only cares about the serial-port values has to compare nine fields by hand to find out whether they moved, and the same goes for the chart and display options. The alias fields make this easy to get wrong.

The state should report which of its values differ from another snapshot. It should also let a caller ask directly whether the display, serial or chart section changed. The answer must use the same bit numbering the copy masks already use.

The class holds twenty settings values, plus six int aliases that repeat the serial values under the names the settings cards read. The only way it compares two snapshots is equals. That chain checks the twenty constructor values and answers true or false, so once something differs the caller learns nothing about what it was. A consumer that wants to react to serial changes alone has only one option: read serialBaudRate, serialDataBits, serialStopBits, serialParity, the three booleans and the two timeouts from both snapshots and compare them itself. That duplicates knowledge this class already has.

The aliases make the hand-written version risky. A caller could compare baudRate on one side and serialBaudRate on the other and still be right today. But it has two candidate names for each of six values, and nothing tells it which set counts. Sorting the fields into sections belongs here, next to the constructor that defines the order.

The class already numbers the fields. copy treats bit n of its mask as the n-th constructor value, from displayFormat at bit 0 to chartShowMessageInput at bit 19. The update classes build masks by clearing one bit from 1048575. SetParityContinuation, for instance, passes 1048447, which is 1048575 minus 128, the serialParity bit. A report of changed fields that uses the same layout lets one set of numbers describe both which values to keep and which values differ. It also gives callers a way to build copy masks from names instead of hand-subtracted decimals.

I will add four public int constants next to the fields. DISPLAY_FIELDS is 15, bits 0 to 3: displayFormat, autoScroll, showCommandBar and endOfMessageChar. SERIAL_FIELDS is 8176, bits 4 to 12: the nine serial values from serialBaudRate to serialBreakEnabled. CHART_FIELDS is 1040384, bits 13 to 19: the seven chart values. ALL_FIELDS is 1048575. The three sections share no bit, and 15 plus 8176 plus 1040384 gives exactly 1048575, so every constructor value sits in exactly one section. I write them in decimal because copy already writes its bit tests that way.

The main addition is an instance method, changedFields(other). It returns a mask with bit n set when the n-th value differs between the two snapshots. It compares each value the same way equals does. displayFormat uses reference comparison, the three strings go through R3.i_2.a, and the primitives use ==. That makes changedFields(other) == 0 hold exactly when equals(other) is true for a non-null other. A caller can rely on that, and a test can check it. The aliases are not compared, for the same reason hashCode skips them: the constructor always fills them from the serial parameters, so they can never disagree with the serial fields.

On top of that I add three small helpers: displaySettingsDiffer, serialSettingsDiffer and chartSettingsDiffer. Each one ANDs the result of changedFields with its section constant and tests for non-zero. They exist because the section question is what most callers will actually ask. With them, the masks stay an implementation detail unless a caller wants the finer answer.

I considered grouping the serial values into their own nested object, which the alias comment almost invites. That would change or remove the public final fields that the settings cards read by name: baudRate, dataBits, stopBits, parity, readTimeoutMs, writeTimeoutMs and the serial booleans. Every reader would break. Per-section hashCode values were another option, but a hash can collide, and two different serial setups would then report no change. A field-by-field mask has neither problem, and it adds only methods and constants to the class's surface.

A worked example shows the difference. Take a snapshot with serialParity 0 and pass it through the parity update with parity 2. The update uses mask 1048447, so every other value is kept. Today the only question a caller can ask is equals, which returns false and stops there. With the new code, old.changedFields(updated) returns 128. Since 128 & 8176 is 128, serialSettingsDiffer is true. Since 128 & 1040384 is 0 and 128 & 15 is 0, the chart and display helpers are false.

A second example is a chart buffer size change from one value to another through mask 1040383, which clears bit 13. changedFields returns 8192. That bit lies just above SERIAL_FIELDS, and 8192 & 8176 is 0, so serialSettingsDiffer is false. 8192 & 1040384 is 8192, so chartSettingsDiffer is true. The bit 12 / bit 13 boundary between serialBreakEnabled and chartBufferSize is where an off-by-one in the constants would show, so it deserves its own test.

Edge cases are few. A snapshot compared with itself, or with a copy made using ALL_FIELDS, yields 0. Bits above 19 are never set, so the result is always between 0 and 1048575 and never negative. A null other throws a NullPointerException on the first field access. I state that in the javadoc instead of quietly returning ALL_FIELDS, because "everything changed compared to nothing" would hide a caller bug, and equals is the place for null tolerance. displayFormat is compared by reference, exactly as in equals. That is only safe if ConnectionStatus values are shared instances, which is probably so, since DisplayFormatUpdate stores them by name and they are read back the same way.

Several comments have to follow the change. The header comment gets a sentence about changedFields and the section helpers. The constructor javadoc already warns that reordering parameters shifts every mask the update classes pass. It now has to say that the section constants and changedFields shift with it. The copy comment can name ALL_FIELDS next to 1048575 and point to the section constants. The comment in equals gains a remark that changedFields compares the same way, so the two stay in step if someone edits one of them later.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their bodies. No field is renamed, and every current call that reads a field or builds a mask by number still compiles and gets the same result. The parity update's 1048447 in particular means what it meant before. The stored format is untouched, because the new members only read the fields.

Tests should pin down several things. The three section constants must be disjoint, and together they must equal ALL_FIELDS. For each of the twenty bits, a copy with mask ALL_FIELDS minus that bit and a different value in that position must give changedFields equal to that bit alone. changedFields must return 0 exactly when equals returns true, including for a snapshot built separately with equal strings. The serial/chart boundary case above should be its own test: a serialBreakEnabled change flags only serial, and a chartBufferSize change flags only chart.

I will also check that changing a serial value never sets an extra bit through the aliases. They are not compared, and the constructor rebuilds them from the serial parameters, so a baud-rate change should give exactly 16 and nothing more.

@@ -4,7 +4,9 @@
  * which repeat serial ints under shorter names. copy builds a new instance from an existing one
  * and a bitmask that picks which fields to keep; the update classes use it to change one field at
  * a time, while SettingsLoader calls the constructor with all twenty values. equals, hashCode and
- * toString all work on the twenty constructor values and skip the aliases.
+ * toString all work on the twenty constructor values and skip the aliases. changedFields reports
+ * which of those twenty values differ from another state as a mask in copy's bit layout, and the
+ * section constants and helpers let a caller ask whether display, serial or chart values changed.
  */
 package app.settings;
 
@@ -65,10 +67,28 @@
     public final boolean chartPerformanceMonitoring;
     public final boolean chartShowMessageInput;
     
+    // Copy mask bits grouped by settings section; together they cover all twenty bits exactly once
+    /**
+     * displayFormat, autoScroll, showCommandBar and endOfMessageChar (bits 0 to 3).
+     */
+    public static final int DISPLAY_FIELDS = 15;
+    /**
+     * The nine serial values, serialBaudRate through serialBreakEnabled (bits 4 to 12).
+     */
+    public static final int SERIAL_FIELDS = 8176;
+    /**
+     * The seven chart values, chartBufferSize through chartShowMessageInput (bits 13 to 19).
+     */
+    public static final int CHART_FIELDS = 1040384;
+    /**
+     * All twenty bits, equal to DISPLAY_FIELDS | SERIAL_FIELDS | CHART_FIELDS.
+     */
+    public static final int ALL_FIELDS = 1048575;
+    
     /**
      * Parameter order also defines the copy mask bits, from displayFormat at bit 0 to
      * chartShowMessageInput at bit 19, so inserting or moving a parameter shifts every mask the
-     * update classes pass.
+     * update classes pass, the section constants above and the bits changedFields reports.
      */
     public SettingsUiState(
         ConnectionStatus displayFormat,
@@ -155,7 +175,8 @@
         int mask
     ) {
         // Bit n matches the n-th value parameter, counting displayFormat as bit 0, and all twenty
-        // bits make 1048575. For example, ChartBufferSizeUpdate passes 1040383, which is 1048575
+        // bits make 1048575 (ALL_FIELDS); DISPLAY_FIELDS, SERIAL_FIELDS and CHART_FIELDS name the
+        // bits of each section. For example, ChartBufferSizeUpdate passes 1040383, which is 1048575
         // minus 8192 (bit 13). Every test here except the chartBufferSize one then takes state's
         // value, and chartBufferSize keeps the argument.
         if ((mask & 1) != 0) displayFormat = state.displayFormat;
@@ -183,6 +204,38 @@
         // Going through the constructor rebuilds the aliases from the chosen serial values and
         // always yields a new object, even when all twenty bits are set.
         return new SettingsUiState(displayFormat, autoScroll, showCommandBar, endOfMessageChar, serialBaudRate, serialDataBits, serialStopBits, serialParity, serialRtsEnabled, serialDtrEnabled, serialReadTimeout, serialWriteTimeout, serialBreakEnabled, chartBufferSize, chartAutoScale, chartShowDataPoints, chartUpdateRate, chartLineThickness, chartPerformanceMonitoring, chartShowMessageInput);
+    }
+    
+    /**
+     * Returns a mask with bit n set when the n-th constructor value differs between this state and
+     * other, in the same layout copy uses. Values are compared the way equals compares them:
+     * displayFormat by reference, the three strings through R3.i_2.a and the rest with ==. The
+     * aliases are not compared, since they always mirror the serial values. The result is 0 exactly
+     * when equals(other) is true. other must not be null.
+     */
+    public int changedFields(SettingsUiState other) {
+        int changed = 0;
+        if (displayFormat != other.displayFormat) changed |= 1;
+        if (autoScroll != other.autoScroll) changed |= 2;
+        if (showCommandBar != other.showCommandBar) changed |= 4;
+        if (!R3.i_2.a(endOfMessageChar, other.endOfMessageChar)) changed |= 8;
+        if (serialBaudRate != other.serialBaudRate) changed |= 16;
+        if (serialDataBits != other.serialDataBits) changed |= 32;
+        if (serialStopBits != other.serialStopBits) changed |= 64;
+        if (serialParity != other.serialParity) changed |= 128;
+        if (serialRtsEnabled != other.serialRtsEnabled) changed |= 256;
+        if (serialDtrEnabled != other.serialDtrEnabled) changed |= 512;
+        if (serialReadTimeout != other.serialReadTimeout) changed |= 1024;
+        if (serialWriteTimeout != other.serialWriteTimeout) changed |= 2048;
+        if (serialBreakEnabled != other.serialBreakEnabled) changed |= 4096;
+        if (chartBufferSize != other.chartBufferSize) changed |= 8192;
+        if (chartAutoScale != other.chartAutoScale) changed |= 16384;
+        if (chartShowDataPoints != other.chartShowDataPoints) changed |= 32768;
+        if (!R3.i_2.a(chartUpdateRate, other.chartUpdateRate)) changed |= 65536;
+        if (!R3.i_2.a(chartLineThickness, other.chartLineThickness)) changed |= 131072;
+        if (chartPerformanceMonitoring != other.chartPerformanceMonitoring) changed |= 262144;
+        if (chartShowMessageInput != other.chartShowMessageInput) changed |= 524288;
+        return changed;
     }
     
     /**
@@ -241,7 +294,8 @@
         SettingsUiState that = (SettingsUiState) o;
         // Checks the same twenty fields that hashCode uses. displayFormat is compared with ==, so
         // only the identical ConnectionStatus reference matches, and the three strings go through
-        // R3.i_2.a. The && chain stops at the first difference.
+        // R3.i_2.a. The && chain stops at the first difference. changedFields compares the same
+        // way, so it returns 0 exactly when this returns true; keep the two in step.
         return displayFormat == that.displayFormat &&
                autoScroll == that.autoScroll &&
                showCommandBar == that.showCommandBar &&
@@ -263,4 +317,25 @@
                chartPerformanceMonitoring == that.chartPerformanceMonitoring &&
                chartShowMessageInput == that.chartShowMessageInput;
     }
+    
+    /**
+     * True when displayFormat, autoScroll, showCommandBar or endOfMessageChar differs from other.
+     */
+    public boolean displaySettingsDiffer(SettingsUiState other) {
+        return (changedFields(other) & DISPLAY_FIELDS) != 0;
+    }
+    
+    /**
+     * True when any of the nine serial values differs from other; the aliases follow them.
+     */
+    public boolean serialSettingsDiffer(SettingsUiState other) {
+        return (changedFields(other) & SERIAL_FIELDS) != 0;
+    }
+    
+    /**
+     * True when any of the seven chart values differs from other.
+     */
+    public boolean chartSettingsDiffer(SettingsUiState other) {
+        return (changedFields(other) & CHART_FIELDS) != 0;
+    }
 }
